The start example always signs the player up with the name "Player" and a balance of 2500, so it only ever shows the table in one state. To see how the cashier, chips and bet button look for a nearly broke or a very rich player, someone has to edit the source. Let whoever runs the example choose the starting balance and display name when launching it. The printout should state the balance used and mark every chip that is disabled, not just the bet button.

The example writes a fixed users/{uid} document: displayName "Player", balance "2500", balanceNumeric 2500.0 and amountInPlay "0". It then builds BlackjackActivity and prints the cashier text, the four chip buttons and the bet button. Only the bet button gets a " (disabled)" marker. Chip buttons print their text alone. With one hard-coded balance there is little reason to mark chips. Once the balance can vary, a chip that is probably disabled because the player cannot cover it would print exactly like an enabled one.

The run only sees what comes in at launch, so system properties are the natural channel. They need nothing beyond the standard library, and they leave the example's `start()` signature and its Robolectric setup alone. I will read two of them, "startExample.balance" and "startExample.name". When unset they default to "2500" and "Player", which gives today's document exactly. I considered a JUnit parameterised runner, but that would turn the example into several runs. I also considered environment variables, but they are harder to set per run. Neither fits a one-shot demonstration.

The document format must stay as the server writes it: balance as a string, balanceNumeric as a double, amountInPlay as the string "0". I parse the property as a whole number (a long), then write String.valueOf(balance) and (double) balance. For the default this still gives "2500" and 2500.0. A value of "50" gives "50" and 50.0. I reject a value that does not parse, such as "2.5k", and a negative one. Each gets an IllegalArgumentException that names the property and the offending value, so the run fails up front rather than feeding the table a document it was never meant to see. Surrounding whitespace is trimmed before parsing. The name property is taken as given.

For the printout I factor the "text plus (disabled) marker" logic into one small helper and use it for the chips and the bet button alike. The bet line keeps its current wording. A "Starting balance: " line is printed right after the sign-in line so the output records the input that produced it. The class comment still says the document is written "as the server does on sign-up". That stays true, but it should mention that the two properties can override the values, so I update it.

As an example, run with no properties: the document is unchanged and so is the output, apart from the new "Starting balance: 2500" line, plus " (disabled)" on any chip the table happens to disable. With -DstartExample.balance=50 the document carries balance "50" and balanceNumeric 50.0. The 100, 500 and 1000 chips probably then print with " (disabled)". That depends on BlackjackActivity's chip logic and still has to be checked by running it. With -DstartExample.balance=-5 the run stops with "startExample.balance must not be negative, got: -5".

This is not a test that `mvn test` runs, so there are no assertions to add. The thing to confirm by hand is that the default run writes the same document values as before. Callers are unaffected: nothing else refers to this class.

@@ -21,9 +21,32 @@
  * The start example (README): launches the app under Robolectric as a player would, signs in
  * through the sign-in stand-in, writes the player's users/{uid} document as the server does on
  * sign-up, and prints what the table shows. Not a test: `mvn test` does not pick it up.
+ * The starting balance and display name default to 2500 and "Player"; set the system properties
+ * startExample.balance (a whole, non-negative number) and startExample.name to try other players.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    private static final String BALANCE_PROPERTY = "startExample.balance";
+    private static final String NAME_PROPERTY = "startExample.name";
+
+    private static long startingBalance() {
+        String value = System.getProperty(BALANCE_PROPERTY, "2500").trim();
+        long balance;
+        try {
+            balance = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(BALANCE_PROPERTY + " must be a whole number, got: " + value, e);
+        }
+        if (balance < 0) {
+            throw new IllegalArgumentException(BALANCE_PROPERTY + " must not be negative, got: " + balance);
+        }
+        return balance;
+    }
+
+    private static String describe(Button button) {
+        return button.getText() + (button.isEnabled() ? "" : " (disabled)");
+    }
 
     @Test
     public void start() {
@@ -39,17 +62,21 @@
         TestServer.idle();
 
         String uid = FirebaseAuth.getInstance().getUid();
+        long balance = startingBalance();
+        String name = System.getProperty(NAME_PROPERTY, "Player");
         FirebaseFirestore.getInstance().collection("users").document(uid).set(ImmutableMap.of(
-                "displayName", "Player", "balance", "2500", "balanceNumeric", 2500.0, "amountInPlay", "0"));
+                "displayName", name, "balance", String.valueOf(balance), "balanceNumeric", (double) balance,
+                "amountInPlay", "0"));
         BlackjackActivity table = Robolectric.buildActivity(BlackjackActivity.class,
                 shadowOf(startup.get()).getNextStartedActivity()).setup().get();
         TestServer.idle();
 
         System.out.println("Signed in as " + uid);
+        System.out.println("Starting balance: " + balance);
         System.out.println("Cashier button: " + table.mCashier.getText());
         for (Button chip : new Button[]{table.m25Button, table.m100Button, table.m500Button, table.m1000Button}) {
-            System.out.println("Chip button: " + chip.getText());
+            System.out.println("Chip button: " + describe(chip));
         }
-        System.out.println("Bet button: " + table.mBetButton.getText() + (table.mBetButton.isEnabled() ? "" : " (disabled)"));
+        System.out.println("Bet button: " + describe(table.mBetButton));
     }
 }
